Viewing history can only be removed one show at a time. Deleting several shows rereads and rewrites the stored history list for each of them, and even after every show is gone the last-played entry is still remembered, so the app can go on offering something the user meant to forget. Callers should be able to remove a chosen set of shows in a single operation, and to wipe the entire history including the last-played entry. Removing one show must keep working exactly as today, leaving the last-played entry alone, and the stored format must not change.

Every public way to remove progress today goes through clearJjpmodel, which takes one id. It empties the preferences file named PREFERENCES_BASENAME plus that id, commits, and then calls clearFromRecord, which loads the records list, removes the id if present and hands the list to setVideoRecords. That is a sensible unit for deleting one show. It is a poor building block for deleting many, and it cannot express "forget everything" at all.

The first cost is repetition. Suppose the stored list is "5,3,9" and the user removes 5 and 9. With the present lines that takes two calls: the first reads "5,3,9" and writes "3,9", the second reads "3,9" and writes "3". Each call also commits the show's own file, and commit is synchronous, so the work on the shared list grows with the number of shows although only the final "3" matters.

The second gap is the last-play file. The comment on clearJjpmodel says outright that this file is left as it is. So after clearing 5, 3 and 9 one after the other, the list is empty, but readLastPlay still returns whichever show was written last, say 5 with its item id. For a single deletion that is a documented choice; for a user wiping the history it is a leftover that contradicts the request.

I want two public operations, then: one that takes a collection of ids, and one that takes only a context and clears the lot. The record adapters call clearJjpmodel with the id of a single mData entry, so a screen offering multiple selection probably has the ids at hand already. A plain collection of strings suits that, and it does not force callers to build models or know about file names.

The collection version, clearJjpmodels, empties every id's own file first and then calls clearFromRecord once with the whole collection. For "5,3,9" with 5 and 9 it empties two files, reads the list once, removes both ids and writes "3" once. The end state equals that of two single calls, and the intermediate "3,9" never reaches storage. The surviving ids keep their relative order, because removeAll only drops elements.

I considered leaving clearFromRecord alone and adding a second private method for collections. That would give two routines with the same job that could drift apart, so I prefer to change the parameter. It is private, and clearJjpmodel can pass Collections.singletonList(jDid). The one theoretical difference is that removeAll drops every occurrence where remove drops the first, but the list is meant to hold each id once, so the result for one show is the same.

Routing the single call through the collection version also keeps its odd inputs intact. A null id today produces a file name ending in "null" and leaves the list's contents unchanged; singletonList accepts null, the concatenation gives the same name, and removeAll finds nothing to drop. A null context returns early as before. That is why I choose singletonList over a collection factory that rejects null.

For the complete wipe, clearAllRecords reads the current ids through getVideoRecordskeys, gives them to clearJjpmodels and then empties the last-play file. With "5,3,9" stored, that empties three files and leaves an empty list, for which setVideoRecords clears the records file according to the existing comment. Afterwards readLastPlay still returns a model, but its ids are empty strings, just as if nothing had ever been saved.

A shortcut would be to clear only the records file and the last-play file and skip the per-id ones. The history would look empty, yet each show's position would survive in its own file, and anything reading progress by id would still find it. That is not forgetting, merely hiding, so the per-id files have to go too, and the list is the natural index of which ones exist.

The harder question is whether removing a chosen set should also drop the last-play entry when that show is among the ids. I decide against it. Removing one show leaves that entry alone today, and having the collection version behave differently from the same ids removed one by one would surprise people. Only the explicit full wipe touches it, and the comments say so, because a caller who selects every show and uses the collection version does not get the same outcome.

Order matters if the process dies midway. I keep the present sequence, own files first and list afterwards. An interruption then leaves an id whose file is empty, which stays listed and can be removed again. The reverse order would leave progress behind that the list no longer mentions and that a later wipe could not reach. In the wipe, the last-play file comes at the end for simplicity, and repeating the call finishes an interrupted one.

The wipe takes the ids as a snapshot, and clearFromRecord reads the list afresh before removing them. If a playing video saves a different show between those two steps, that new id is not in the snapshot and stays listed with its data. Likewise, a save made after the wipe simply starts a new history. I think that is the right meaning, though a screen that clears the history during playback should probably be checked for it. An empty collection is harmless: it rewrites the list with what it already holds.

The last-play file name currently stands as a literal in both writeLastPlay and readLastPlay. The wipe needs it a third time, and a typo there would quietly empty the wrong file, so I move it into a constant beside the other names with its value unchanged; saved data stays readable. The clear-and-commit steps are needed for the per-id files and for last-play alike, so they go into a small private helper. The comment on readLastPlay should also mention a cleared history, and the overview at the top should describe the new operations.

Tests can run against a real application context, as the existing test of writeJJPInfo does. I would save 9, 3 and 5 in that order, remove 5 and 9 together, and pin down that getVideoRecordskeys yields only 3, that 5 and 9 read back blank, that 3 keeps its position and that the last-play id is still 5. A second case wipes everything and expects no records, blank models for all three ids and an empty last-play id. A third removes one show and confirms that last-play survives, and null arguments should simply return.

@@ -3,8 +3,10 @@
  * files. writeJJPInfo stores a JJPModel in its id's file, moves that id to the front of a
  * comma-joined records list and copies the same fields into a last-play file. getVideoRecords
  * reads the list and loads each id's file in order, most recently written first, while
- * clearJjpmodel empties an id's file and drops it from the list. trySaveHistory builds the model
- * from either a playing item or download info, then saves or clears it.
+ * clearJjpmodel empties an id's file and drops it from the list. clearJjpmodels does the same for
+ * several ids with a single update of the list, and clearAllRecords empties every listed id's
+ * file, the list and the last-play file. trySaveHistory builds the model from either a playing
+ * item or download info, then saves or clears it.
  */
 package com.privebex.huajianghu.utils;
 
@@ -18,6 +20,8 @@
 import com.privebex.huajianghu.model.XLVedio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 记录视频进度的类
@@ -34,6 +38,10 @@
      */
     private static final String PREFERENCES_RECORDS = "com_privebex_huajianghu_android_records";
     private static final String KEY_RECORDS = "RECORDS";
+    /**
+     * Shared file holding the fields of the latest write only, whichever JD id it was for.
+     */
+    private static final String PREFERENCES_LASTPLAY = "com_privebex_huajianghu_android_jjplastplay";
 
     /**
      * Field keys, shared by the per-id files and the last-play file so both are read with the same
@@ -83,7 +91,7 @@
      * latest write survives.
      */
     private static void writeLastPlay(Context context, JJPModel info) {
-        String fileName = "com_privebex_huajianghu_android_jjplastplay";
+        String fileName = PREFERENCES_LASTPLAY;
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_APPEND).edit();
         editor.putString(KEY_JDID, info.getjD_ID());
         editor.putString(KEY_JID, info.getjID());
@@ -99,15 +107,15 @@
     }
 
     /**
-     * Never null for a non-null context; when nothing was saved yet, strings come back empty and
-     * numbers come back as 0.
+     * Never null for a non-null context; when nothing was saved yet, or nothing since
+     * clearAllRecords, strings come back empty and numbers come back as 0.
      */
     public static JJPModel readLastPlay(Context context) {
         if (context == null) {
             return null;
         }
         JJPModel info = new JJPModel();
-        String fileName = "com_privebex_huajianghu_android_jjplastplay";
+        String fileName = PREFERENCES_LASTPLAY;
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_APPEND);
         info.setjD_ID(pref.getString(KEY_JDID, ""));
         info.setjID(pref.getString(KEY_JID, ""));
@@ -185,14 +193,13 @@
     }
 
     /**
-     * If the list ends up empty, setVideoRecords clears the whole records file.
-     */
-    private static void clearFromRecord(Context context, String jD_ID) {
-
+     * Drops all given ids with one read and one write of the list: with "5,3,9", removing 5 and 9
+     * gives "3". Ids that are not in the list are ignored and the others keep their order. If the
+     * list ends up empty, setVideoRecords clears the whole records file.
+     */
+    private static void clearFromRecord(Context context, Collection<String> jD_IDs) {
         ArrayList<String> videoRecordskeys = getVideoRecordskeys(context);
-        if (videoRecordskeys.contains(jD_ID)) {
-            videoRecordskeys.remove(jD_ID);
-        }
+        videoRecordskeys.removeAll(jD_IDs);
         setVideoRecords(context, videoRecordskeys);
     }
 
@@ -238,15 +245,47 @@
      * file is left as it is.
      */
     public static void clearJjpmodel(Context context, String jDid) {
+        clearJjpmodels(context, Collections.singletonList(jDid));
+    }
+
+    /**
+     * Clears several ids in one go: first every id's own file, then the records list, which is
+     * updated only once however many ids are given. The last-play file is left as it is, even when
+     * the JD played last is among the ids; use clearAllRecords to forget that as well. A null
+     * context or collection makes this a no-op.
+     */
+    public static void clearJjpmodels(Context context, Collection<String> jDids) {
+        if (context == null || jDids == null) {
+            return;
+        }
+        for (String jDid : jDids) {
+            clearPreferences(context, PREFERENCES_BASENAME + jDid);
+        }
+
+        clearFromRecord(context, jDids);
+    }
+
+    /**
+     * Forgets the whole history: the file of every id in the records list, the list itself and the
+     * last-play file. Progress saved afterwards starts a new history.
+     */
+    public static void clearAllRecords(Context context) {
         if (context == null) {
             return;
         }
-        String fileName = PREFERENCES_BASENAME + jDid;
+        clearJjpmodels(context, getVideoRecordskeys(context));
+
+        /**最近一次播放的数据也一并清除**/
+        clearPreferences(context, PREFERENCES_LASTPLAY);
+    }
+
+    /**
+     * Removes every key from the named preferences file; commit makes the removal synchronous.
+     */
+    private static void clearPreferences(Context context, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_APPEND).edit();
         editor.clear();
         editor.commit();
-
-        clearFromRecord(context, jDid);
     }
 
     /**
